Noble phantasm damage aimed at one part of a multi-part creature, such as a dragon's wing, gets only the converted damage type today. Nothing remembers the amount, so reductions by other mods stick, while hits on the whole creature are raised back. Callers need a way to strike a part with the same protection. The part's own scaling must survive: a wing that passes on a quarter should still do so, and only later cuts are undone. Each strike is a single hit, not raised during strong invulnerability, and spares the attacker's own pets. Existing calls must behave as before.

Outside sword melee, the restore mechanism hangs on one thing: a Frame on the per-thread stack. safeHurt pushes it just before target.hurt(source, amount), and the LOWEST-priority listeners look it up by target and source identity so they can raise a reduced event amount. Sword melee aside, a hit that does not go through safeHurt has no Frame, and the listeners have nothing to compare against.

Hits on creature parts are exactly that case. Several abilities call part.hurt with a source converted by piercing, and the same abilities use DamagePenetration.hurt for ordinary living targets. The converted type is all a part hit gets. If another mod halves it, it stays halved, although the purpose of this class is to prevent that.

The public hurt method cannot simply be handed the part. It takes a LivingEntity, and a part is an entity that belongs to one. Passing the parent instead loses the information about which part was struck, and that matters because a creature may scale damage by part. So I want a second entry that takes the part, sends the damage through the part's own hurt, and registers the parent as the target the damage events will name.

The awkward question is what amount to restore to. For a plain hit, the number passed in is the right answer. For a part it is not, because the parent may lower the number before any damage event fires. If the Frame held the raw amount, the listeners would treat the creature's own rule as a hostile reduction and erase it, making a wing as soft as a head.

The file already holds the answer for sword melee. There a HIGHEST-priority listener notes the event amount before other listeners touch it. The same moment suits a part hit: the part's scaling has happened and other mods' cuts mostly have not. So a part Frame starts with an unknown amount, and a new HIGHEST-priority listener fills it in from the incoming event. Copying the dragon's scaling formula here is the alternative, but it would cover one creature and break quietly if the rule changed.

Take a part that passes on a quarter, a call for 20, and another mod that halves incoming damage. Today the event starts at 5, drops to 2.5 and stays there, because no Frame exists. With the new entry the Frame learns 5 at the start, and the LOWEST listener finds 5 against 2.5 and raises it to 5. It does not become 20, and that is the point. A part that passes on everything would learn 20, so a cut to 12 goes back to 20.

That means Frame can no longer be a record, since one of its values arrives after construction. I make it a small final class with the same accessor names, so code that reads target(), source(), intended() and allowEventRestore() needs no change. The unknown value is negative, in line with the -1 this class probably already uses for "no recorded amount". A hit whose incoming event never fires therefore leaves nothing to restore.

Only the first incoming amount is kept. A plain Frame is created with its amount already known, so the new listener leaves it alone and hurt keeps restoring to exactly what the caller asked for. The listener also receives cancelled events: if some other mod's listener at the same priority cancels first, I still want the amount on record, since the later listener needs one to recognise the hit as ours. As with the sword capture, a listener that runs earlier at the same priority can lower the number before I see it, and I accept that.

I deliberately make one call per part hit, without the retry loop or the direct health write that the header describes for resolve. Those judge success by comparing the health drop with the requested amount. On a part, 5 health lost out of 20 may be perfectly correct, and the loop could not tell that from a mod's cut. It would send the remaining 15 again and undo the scaling by another route.

Invulnerability needs care as well. Area abilities may strike several parts of one creature in the same tick. I allow restoring only when the parent's invulnerableTime is 10 or less, and I do not clear the ticks. During the strong half of invulnerability the game probably applies only the difference over the previous hit, and raising that difference to the full recorded amount would count damage twice. Leaving the ticks alone also stops a wide creature from taking the full sum of every part touched.

The new entry refuses the same basic cases as hurt: null arguments, amounts that are not positive, the client side, a failing level lookup, and a parent that is dead, dying or removed. The level and life checks move into one helper used by both entries, so they cannot drift apart. The helper returns false in exactly the cases where those checks make hurt return false today. A part whose parent is not a LivingEntity is refused too, because there is no health or living damage event to follow.

Re-entry is the next thing to get right. While a part hit runs, a listener may answer by calling hurt on the same parent. I mark the parent in the existing guard map so that such a call is treated as nested rather than starting its own recovery loop. If the parent is already marked by an outer hit, the part hit must not clear that mark when it finishes, so it releases only a mark it set itself. The clean-up moves into a helper shared with hurt and still discards the thread-local map once it is empty.

For the call itself, safeHurt keeps its signature and delegates to a shared method that pushes a given Frame, calls hurt on a given entity and cleans up. For a plain hit the entity is the target; for a part it is the part, while the Frame names the parent. The existing exception handling stays around both. The part parameter is the platform's generic PartEntity, so creatures from other mods work as long as their parts forward the same source object. If a mod rebuilds the source on the way, the identity match fails and the hit behaves as it does today, which is a reasonable fallback.

Tests should pin a few things: a scaled part hit halved by another listener ends at the scaled amount, not the raw one; a cancelled part hit goes through when piercing is enabled; a hit with invulnerableTime above 10 is not raised; a pet of the attacker takes nothing; and an outer hurt on the parent still holds its guard mark after a nested part hit returns. One case for plain hurt, 20 cut to 12 and raised to 20, would show that the new Frame did not disturb it. The existing part.hurt calls compile unchanged and gain the protection once they are moved to the new entry.

@@ -2,10 +2,12 @@
  * Deals noble_phantasm damage and puts back reductions that other listeners apply. hurt checks the
  * target, swaps the source to the noble_phantasm type and guards each target against re-entry.
  * resolve then calls hurt up to four times, measuring the real health drop each time, and can
- * write health directly at the end. Each call pushes a Frame holding the intended amount onto a
- * per-thread stack before vanilla hurt runs. The LOWEST-priority damage listeners look that Frame
- * up and raise the event amount back, and a HIGHEST-priority listener records sword melee amounts
- * the same way.
+ * write health directly at the end. hurtPart makes a single call through one part of a multi-part
+ * creature. Each call pushes a Frame onto a per-thread stack before vanilla hurt runs; it holds the
+ * intended amount, which for a part hit is filled in by a HIGHEST-priority listener once the
+ * creature has applied its own part scaling. The LOWEST-priority damage listeners look that Frame
+ * up and raise the event amount back, and another HIGHEST-priority listener records sword melee
+ * amounts the same way.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.entity.PartEntity;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -94,15 +97,7 @@
                 || EaCinematicManager.isInvincible(player.getUUID()))) {
             return false;
         }
-        // A failing level lookup is treated like the client side: no damage.
-        try {
-            if (target.level().isClientSide()) {
-                return false;
-            }
-        } catch (RuntimeException ignored) {
-            return false;
-        }
-        if (!target.isAlive() || target.isRemoved() || target.isDeadOrDying()) {
+        if (!canTakeHit(target)) {
             return false;
         }
 
@@ -128,10 +123,61 @@
             return false;
         } finally {
             // Runs even when resolve throws, so a target is never left marked as busy.
-            guard.remove(target);
-            if (guard.isEmpty()) {
-                GUARD.remove();
-            }
+            release(target);
+        }
+    }
+
+    /**
+     * 部位入口：对多部位生物的某个部位造成宝具伤害，保留该部位自身的伤害倍率。
+     * Sends one hit through the part and restores only what other listeners take off after the
+     * creature has scaled it. There are no retries and no direct health write, because a small
+     * health drop may be the part's own scaling. Parts without a living parent take no damage.
+     */
+    public static boolean hurtPart(PartEntity<?> part, DamageSource source, float amount) {
+        if (part == null || source == null || amount <= 0.0F) {
+            return false;
+        }
+        if (!(part.getParent() instanceof LivingEntity parent) || !canTakeHit(parent)) {
+            return false;
+        }
+        DamageSource piercing = piercing(parent, source);
+        if (isOwnedByAttacker(parent, piercing)) {
+            return false;
+        }
+
+        // An outer hit on the same parent keeps its own mark; only a mark set here is released.
+        boolean marked = GUARD.get().putIfAbsent(parent, Boolean.TRUE) == null;
+        try {
+            // Several parts may be struck in one tick, so invulnerability is respected, not cleared.
+            boolean allowRestore = parent.invulnerableTime <= 10;
+            return sendHurt(new Frame(parent, piercing, Frame.UNKNOWN, allowRestore), part, amount);
+        } catch (Throwable throwable) {
+            LOGGER.error("[天地乖離] 部位傷害結算失敗，已跳過本次傷害以免影響其它模組", throwable);
+            return false;
+        } finally {
+            if (marked) {
+                release(parent);
+            }
+        }
+    }
+
+    private static boolean canTakeHit(LivingEntity target) {
+        // A failing level lookup is treated like the client side: no damage.
+        try {
+            if (target.level().isClientSide()) {
+                return false;
+            }
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+        return target.isAlive() && !target.isRemoved() && !target.isDeadOrDying();
+    }
+
+    private static void release(LivingEntity target) {
+        Map<LivingEntity, Boolean> guard = GUARD.get();
+        guard.remove(target);
+        if (guard.isEmpty()) {
+            GUARD.remove();
         }
     }
 
@@ -205,15 +251,19 @@
         return accepted;
     }
 
+    private static boolean safeHurt(LivingEntity target, DamageSource source, float amount, boolean allowEventRestore) {
+        return sendHurt(new Frame(target, source, amount, allowEventRestore), target, amount);
+    }
+
     /**
      * The Frame must be pushed before hurt, because the listeners fire inside that call and find
-     * it by target and source identity.
-     */
-    private static boolean safeHurt(LivingEntity target, DamageSource source, float amount, boolean allowEventRestore) {
+     * it by target and source identity. hit is the Frame's target or one of its parts.
+     */
+    private static boolean sendHurt(Frame frame, Entity hit, float amount) {
         Deque<Frame> stack = FRAMES.get();
-        stack.push(new Frame(target, source, amount, allowEventRestore));
+        stack.push(frame);
         try {
-            return target.hurt(source, amount);
+            return hit.hurt(frame.source(), amount);
         } catch (Exception e) {
             LOGGER.error("[天地乖離] 目標的 hurt 拋異常，已按『本次傷害被擋下』處理", e);
             return false;
@@ -348,6 +398,21 @@
     }
 
     /**
+     * Fills in the amount of a part hit: the creature's part scaling is already applied here, and
+     * later listeners have not lowered it yet. Cancelled events count too, so that the LOWEST
+     * listener can still recognise the hit.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
+    public static void capturePartHit(LivingIncomingDamageEvent event) {
+        for (Frame frame : FRAMES.get()) {
+            if (frame.target() == event.getEntity() && frame.source() == event.getSource()) {
+                frame.recordIncoming(event.getAmount());
+                break;
+            }
+        }
+    }
+
+    /**
      * Runs last, even on cancelled events. It raises the amount, then uncancels only the hits this
      * class tracks, and never those where the attacker is the target's owner by reference.
      */
@@ -405,7 +470,47 @@
         void set(float value);
     }
 
-    private record Frame(LivingEntity target, DamageSource source, float intended, boolean allowEventRestore) {
+    /**
+     * One hurt call in progress. The intended amount is given up front, or is UNKNOWN for a part
+     * hit until the incoming damage event reports it.
+     */
+    private static final class Frame {
+        private static final float UNKNOWN = -1.0F;
+
+        private final LivingEntity target;
+        private final DamageSource source;
+        private final boolean allowEventRestore;
+        private float intended;
+
+        private Frame(LivingEntity target, DamageSource source, float intended, boolean allowEventRestore) {
+            this.target = target;
+            this.source = source;
+            this.intended = intended;
+            this.allowEventRestore = allowEventRestore;
+        }
+
+        private LivingEntity target() {
+            return target;
+        }
+
+        private DamageSource source() {
+            return source;
+        }
+
+        private float intended() {
+            return intended;
+        }
+
+        private boolean allowEventRestore() {
+            return allowEventRestore;
+        }
+
+        /** Keeps the first amount only; an amount known from the start is never replaced. */
+        private void recordIncoming(float amount) {
+            if (intended < 0.0F) {
+                intended = amount;
+            }
+        }
     }
 
     private record MeleeCapture(Entity entity, DamageSource source, float amount) {
